The two-button case in the widget content lambda opens its replace group separately in each branch, though one shared call closes it, and it reads its two actions through extra aliases. Make this case simpler to follow, with identical groups, keys and buttons, so the group balance is obvious.

In case 8 the optional secondary action decides two things: which key the replace group gets and whether a button is drawn inside it. The present code ties them together by calling startReplaceGroup once in each branch, and a single endGroup after the if closes whichever was opened. It is correct, but the else branch exists only to open an empty group, and a later change to one branch could easily unbalance the pair. The actions also take a detour: first and second are copied into captured1 and captured2 before the switch, then cast to Function0 inside the case, with the copies assigned in reverse order.

I would choose the key from one boolean, open the group once, and draw the secondary button only when that boolean is true. The open and close calls then sit at the same nesting level. The casts can read first and second directly, and they stay inside case 8, because another index may hold values that are not functions: the program builds index 4 with a scroll state and a layout direction.

I considered a shared helper for the two buttons, but the primary call passes one more null than the secondary one, so they don't share an argument list. Folding them together would mean deciding what that extra argument means, which is not a simplification. The keys have to remain two distinct literals, since merging them would change what the composer records.

With a non-null first, the present lines open 562587478, draw the secondary button, close the group and draw the primary button; the new lines do the same in that order. With a null first, both versions open 557679341, close it with nothing inside, and draw only the primary button. A test with a recording composer should pin down those two sequences, including exactly one open and one close in each.

@@ -59,13 +59,11 @@
     Object empty = EmptyState.EMPTY;
     Unit unit = Unit.INSTANCE;
     boolean fallback = false;
-    Object captured2 = second;
-    Object captured1 = first;
     switch (variant) {
       case 8:
         {
-          Function0 onSecondary = (Function0) captured1;
-          Function0 onPrimary = (Function0) captured2;
+          Function0 onSecondary = (Function0) first;
+          Function0 onPrimary = (Function0) second;
           Object scope = arg1;
           Composer composer = (Composer) arg2;
           int changed = (Integer) arg3;
@@ -73,14 +71,12 @@
           scope.getClass();
           // For example, changed = 16 gives changed & 0x11 == 16, so the second argument is false.
           if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // Both branches open a replace group, each with its own key, and the endGroup below
-            // closes whichever one was opened. This keeps the groups balanced whether or not a
-            // secondary action exists.
-            if (onSecondary != null) {
-              composer.startReplaceGroup(562587478);
+            // One replace group is always opened here and closed by the endGroup below. Its key
+            // depends on whether a secondary action exists; without one the group stays empty.
+            boolean hasSecondary = onSecondary != null;
+            composer.startReplaceGroup(hasSecondary ? 562587478 : 557679341);
+            if (hasSecondary) {
               Components.Button(onSecondary, null, false, null, null, null, LocalizedNumbers.slot17, composer, 805306368, 510);
-            } else {
-              composer.startReplaceGroup(557679341);
             }
             composer.endGroup(false);
             // The primary button is drawn on every run, after the optional secondary one.
